Podcast feeds often give enclosure and page links with a fragment, such as a media time offset like "episode.mp3#t=30" or an anchor like "page.html#top". Today the '#' part is kept. It ends up in the extracted file name, so downloads get titles and local file names like "episode.mp3#t=30". It also stops such links from being recognised as audio, video, image, playlist or web page, and it sticks to the last query value. The URL helpers should ignore the fragment everywhere: file names, type checks and query splitting.

Every classification here starts from a string cut out of the URL. getFilePart only knows about '?'. It takes everything after the last '/' before the first '?', or up to the end when there is no '?'. A fragment is never cut. For "http://host/ep1.mp3#t=30" there is no '?', so the slash search runs over the whole string and the result is "ep1.mp3#t=30". isAudio lowercases that and tests endsWith(".mp3"), which fails. The same happens to isImage, isPlaylist and the extension branch of isVideo. isWebPage tests the whole lowercased URL with endsWith, so "…/page.html#top" fails too. splitQuery splits everything after the '?' on '&', so for "p?a=1&b=2#sec" the last pair is "b=2#sec", and URLDecoder leaves the '#' alone. The result is {a=[1], b=[2#sec]}.

The fix should follow URL structure: the fragment starts at the first '#' and is never part of the path or the query. Stripping it once, before any other parsing, gives the right answer in every method. So I want one private helper that returns the URL up to the first '#', or the URL unchanged when there is none. getFilePart, isWebPage and splitQuery call it first. isAudio, isImage, isPlaylist and the extension test in isVideo all go through getFilePart, so they pick up the behaviour without any change of their own.

I could instead teach each method to look for '#' next to its own '?' handling. For example, getFilePart could take the smaller of the two indexes. That spreads the same rule over several places, and it is easy to get wrong when a '?' appears inside the fragment. Stripping first handles that case without extra work: in "a.mp3#x?y" the '?' disappears with the fragment, and the name is "a.mp3". Adding more extensions to the lists would not help, because the lists are fine. The suffix being tested is what is wrong.

The helper uses TextUtils.indexOf, the same call getFilePart and splitQuery already make on the same argument. Null handling therefore does not get any worse in those two. isWebPage only strips after its isEmpty guard. Reassigning the url parameter at the top of getFilePart keeps the later lastIndexOf, length and substring calls consistent with the shortened string. The existing rule that a '?' at index 0 counts as absent still applies after stripping.

A few edge cases need thought. A URL that starts with '#' becomes empty, so getFilePart returns "" rather than the fragment, and the type checks say no, which is reasonable. In splitQuery, "p?#x" becomes "p?", the query is "", and split gives one empty pair. That still produces the key "" with value null, the same shape an empty query always gave. "p?a=1&#x" becomes "p?a=1&". split drops the trailing empty string, so the map is {a=[1]} instead of also holding a key "#x". In isWebPage, the query-string limit stays: "page.php?id=1" still fails. Only fragments are forgiven, and the comment there has to say that.

Callers will see one visible difference. getFilePart no longer returns fragments. In the download path its result is used as both the request title and the destination file name, so a link like "ep1.mp3#t=30" now downloads to "ep1.mp3", and the later isAudio check on the same URL now succeeds. In the feed view, item links and enclosure URLs go through splitQuery, isAudio and isVideo, and fragments there will no longer spoil the result. URLs without a '#' give exactly what they give today, since the helper returns them unchanged.

Some comments become inaccurate and need updating: the class header, the isWebPage comment about testing the whole URL, and the splitQuery javadoc. Each should say that the fragment is dropped first.

Tests should pin down a handful of cases. getFilePart("http://h/ep1.mp3#t=30") should be "ep1.mp3", and isAudio on it with an empty content type should be true. isWebPage("https://h/page.html#top") should be true, while "https://h/page.html?x=1" stays false. splitQuery("p?a=1&b=2#sec") should give {a=[1], b=[2]}, and "p?a=1&a=2&b" should still give {a=[1, 2], b=[null]}. One more test should cover a '?' that only appears inside the fragment: "http://h/a.mp3#x?y" should give the file name "a.mp3", and splitQuery on it should give an empty map.

@@ -2,7 +2,8 @@
  * Classifies a URL as audio, image, playlist, video or web page, mostly from the lowercased file
  * name that getFilePart cuts out of its path, and splits a URL's query string into decoded values
  * per key. The audio and video checks let a content type containing "audio/" or "video/" decide
- * before the extension lists are tried.
+ * before the extension lists are tried. A fragment, everything from the first '#', is dropped
+ * before any of this, so it never ends up in a file name or a query value.
  */
 package com.Evsalix.LiveBible.util;
 
@@ -21,8 +22,19 @@
     private URLUtils() {
     }
 
+    /**
+     * Cuts off a fragment, from the first '#' on; "a.mp3#t=30" gives "a.mp3". A URL without '#'
+     * comes back unchanged.
+     */
+    private static String stripFragment(String url) {
+        int index = TextUtils.indexOf(url, '#');
+        return index >= 0 ? url.substring(0, index) : url;
+    }
+
     public static String getFilePart(String url) {
         String result = null;
+        // The fragment goes first, so a '#' after the name or a '?' inside the fragment is ignored.
+        url = stripFragment(url);
         int index1 = TextUtils.indexOf(url, '?');
         // A '?' at index 0 is treated as absent, so the slash search then covers the whole string.
         int index2 = index1 > 0 ? url.lastIndexOf('/', index1) : url.lastIndexOf('/');
@@ -83,9 +95,9 @@
 
     public static boolean isWebPage(String url) {
         if (!TextUtils.isEmpty(url)) {
-            url = url.toLowerCase(Locale.ENGLISH);
-            // Tests the whole lowercased URL, so an extension followed by a query string does not
-            // match.
+            url = stripFragment(url).toLowerCase(Locale.ENGLISH);
+            // Tests the lowercased URL without its fragment, so "page.html#top" matches, but an
+            // extension followed by a query string still does not.
             if ((url.startsWith("http:") || url.startsWith("https:")) && (url.endsWith(".htm") || url.endsWith(".html") || url.endsWith(".aspx") || url.endsWith(".php"))) {
                 return true;
             }
@@ -95,10 +107,12 @@
 
     /**
      * Maps each key, in first-seen order, to all its values in order; "p?a=1&a=2&b" gives {a=[1,
-     * 2], b=[null]}. Without a '?' past index 0 the map is empty.
+     * 2], b=[null]}. A fragment is dropped first, so "p?a=1#top" gives {a=[1]}. Without a '?'
+     * past index 0 the map is empty.
      */
     public static Map<String, List<String>> splitQuery(String url) throws UnsupportedEncodingException {
         final Map<String, List<String>> query_pairs = new LinkedHashMap<String, List<String>>();
+        url = stripFragment(url);
         int index = TextUtils.indexOf(url, '?');
         if (index > 0) {
             String query = url.substring(++index);
